The marquee cannot be run a second time. Once it finishes its cycles, a later startScroll fires the stop listener again almost at once and nothing scrolls. Calling startScroll from inside the stop listener does not restart it either, although the code comments say it should. Right-to-left and left-to-right also count cycles differently: scrolling right with a count of 0 stops before showing anything. The width is also fixed at the first draw. Every start on an idle view should begin a fresh run with the configured count, in either direction, and the marquee should follow size changes.

Today the view keeps a single counter, mCycles, and run counts it down. In left mode, each time the text's right end passes the left edge, run decrements mCycles and stops once it is at or below zero. Nothing but setCycles ever puts the counter back. stopScroll moves the offset back to mWidth and leaves mCycles alone. startScroll only clears isStop, removes the pending post and posts again.

Take width 300, text 120, speed 2 and the default count of 1. The first run starts at 300 and reaches -120 after 210 ticks. There mCycles drops to 0, isStop is set and the listener fires. If the caller starts again, the offset is still -120. The first tick makes it -122, outWidth 122 is at least 120, mCycles goes to -1, and the run stops again with the listener called a second time. Nothing visible happens. The caller stops and starts the marquee from its manager, so this is a path a real caller can take.

The listener comment claims a listener can restart the animation by calling startScroll, because the stop flag is already set. The order of the finish block defeats that. The listener runs first, so startScroll clears isStop, removes any post and posts this. Then run continues with removeCallbacks(this), which deletes the post that startScroll has just queued, and returns. The view is left with isStop false and no task queued, so it is neither running nor marked stopped. The comment is wrong about the current code.

Right mode is inconsistent in a second way. The offset always starts at mWidth, which is the left-mode start. On the first right-mode tick the offset is already at or beyond mWidth, so the code treats that as a wrap. The right branch also tests the count before decrementing it. With a count of 1, the first tick jumps to -mTextWidth and sets the count to 0, and one pass follows. With a count of 0, the first tick stops without any pass. Left mode gives one pass for both 0 and 1. Two directions with different counting rules are a trap for anyone who calls setDirection.

mWidth is captured once in onDraw and never updated. The wrap point and the right-mode end point both use it. After a rotation or a relayout that changes the width, the text restarts at, or runs to, the old edge.

My plan is to separate the configured count from the count still to go. mCycles stays the configured value, and a new mCyclesLeft is what run counts down. A new isRunning flag records whether a run is in progress. startScroll sets it, and both the end of the cycles and stopScroll clear it. When startScroll finds the view idle, it puts the offset at the start edge for the current direction and copies mCycles into mCyclesLeft before posting. When a run is already going, startScroll still only removes the post and posts again, so repeated calls do not jump the text back. I considered resetting the counter only inside stopScroll. That does not help, because a run that ends by itself never goes through stopScroll, and that is the path that breaks.

I don't reuse isStop for this. It starts as false while nothing is running, and run is public and reads it, so changing what it means is riskier than adding a flag that means exactly "a run is in progress".

The finish path in both directions moves into one private method, finishScroll. It sets isStop, clears isRunning and removes the posted task, and only then calls the listener. With that order, a startScroll made from onStop sees an idle view, resets the offset and counter, and its post survives. Run returns straight after finishScroll, so it never reaches the invalidate and repost at the bottom and cannot queue a second chain. The listener's doc comment changes to say the task is removed before the call.

The start edge comes from a small helper, getStartScrollX. It returns -mTextWidth for SCROLL_RIGHT and mWidth for anything else. The first onDraw, startScroll on an idle view, stopScroll and a few setters all use it, so the resting position always fits the direction. For any other direction value the helper gives mWidth, and run still moves nothing while it keeps reposting, as setDirection's comment already says.

Right mode then mirrors left mode. It starts just off the left edge, and a pass ends when the text's left end reaches mWidth, which is when the text has fully left the view. The branch decrements mCyclesLeft before testing it, as the left branch does. With width 300, text 120, speed 2 and right mode, a count of 0 now gives one pass of 420 px over 210 ticks and then stops. Today the same call stops on the first tick. A count of 1 gives the same single pass as before, without the wasted first tick. The old right-mode comment describing the mismatch is replaced.

For the width, onSizeChanged updates mWidth once the first measurement has happened. If the view is idle, it also moves the offset to the new start edge. Before the first draw it does nothing, because onDraw still reads getWidth then. During a run the new width is picked up at the next wrap or end check, so the text is not yanked in the middle of a pass. setContext already measures the text width again. When the view is idle, it now also moves the offset, because the right-mode start depends on mTextWidth. setDirection moves an idle view to the new direction's start edge. Both call invalidate so the resting frame matches.

setCycles sets both mCycles and mCyclesLeft. A run in progress therefore still feels the new value as it does today, and later runs start from it. setSpeed is unchanged. startScroll and stopScroll still do nothing until the first draw has set isMeasure.

The caller behaves as before on its normal path. It creates the view, sets the content and listener, calls startScroll, and calls stopScroll at the end. Left mode is the default, and left-mode counting keeps its decrement-then-test rule, so the first run takes the same 210 ticks in the example and fires onStop once. What changes is that stopScroll now also refills the counter and clears the running flag. A start after a finished run scrolls again instead of firing the listener at once.

The file header comment describes the old start edge and counter, so I rewrite it. The stopScroll comment about moving back to the right edge now says the start edge for the direction.

Tests should cover these cases. A second startScroll after a finished left run should make a full pass and fire onStop exactly once more. A listener that calls startScroll in onStop should leave a queued task and a moving offset. In right mode with counts 0 and 1, the run should make one pass from -mTextWidth to mWidth. stopScroll in right mode should leave the offset at -mTextWidth. A size change while idle should move the offset to the new width in left mode. Repeated startScroll calls during a run should leave the offset and remaining count untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one string at a moving horizontal offset to make a marquee, with the view acting as its
  * own Runnable that reposts itself every 5 ms. The first onDraw measures the text and the view
- * width and places the text at the right edge. startScroll and stopScroll do nothing until that
- * first draw has happened. Each run shifts the offset by mSpeed in mDirection and counts down
- * mCycles each time the text wraps; when the count runs out it sets the stop flag and calls the
- * listener.
+ * width and places the text at the start edge for the direction: the right edge when scrolling
+ * left, just off the left edge when scrolling right. startScroll and stopScroll do nothing until
+ * that first draw has happened. A startScroll on an idle view begins a fresh run from the start
+ * edge with the full cycle count; each tick shifts the offset by mSpeed in mDirection and counts
+ * down the remaining cycles each time the text leaves the view; when the count runs out it sets
+ * the stop flag, removes the posted task and calls the listener. The width follows size changes.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -21,8 +23,8 @@
     //动画播放结果监听回调接口
     public interface onMarqueeStatusListener {
         /**
-         * Called from run once the cycle count is used up, after the stop flag is set and before
-         * the posted task is removed.
+         * Called from run once the cycle count is used up, after the stop flag is set and the
+         * posted task is removed, so a listener may call startScroll to begin a fresh run.
          */
         void onStop();
     }
@@ -36,6 +38,8 @@
     private int mSpeed = 2;
     //循环次数
     private int mCycles = 1;
+    // Passes still to go in the current run; refilled from mCycles when a run starts
+    private int mCyclesLeft = 1;
     //向左滚动
     public static final int SCROLL_LEFT = 0;
     //向右滚动
@@ -48,6 +52,9 @@
     private boolean isStop = false;
     //文字是否测量完成
     private boolean isMeasure = false;
+    // Whether a run is in progress: set by startScroll, cleared when the cycles run out or by
+    // stopScroll
+    private boolean isRunning = false;
     //是否是第一次展示全部文字
     private boolean isFirstShowAll = true;
     //动画播放监听回调对象
@@ -87,12 +94,36 @@
             //测量标志位设为true
             isMeasure = true;
             //设置X坐标
-            mCurrentScrollX = mWidth;
+            mCurrentScrollX = getStartScrollX();
         }
         //文字基线坐标
         float textBaseY = getHeight() / 2 + getPaint().getTextSize() / 2 - getPaint().getFontMetrics().descent;
         //绘制文字
         canvas.drawText(mContext, mCurrentScrollX, textBaseY, getPaint());
+    }
+
+    /**
+     * Keeps the wrap point in step with the real width once the first draw has measured it. An
+     * idle view also moves its text to the new start edge; a running one picks up the new width
+     * at its next wrap or end check.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isMeasure) {
+            mWidth = w;
+            if (!isRunning) {
+                mCurrentScrollX = getStartScrollX();
+            }
+        }
+    }
+
+    /**
+     * Where a pass begins: the right edge when scrolling left, just off the left edge when
+     * scrolling right. Any other direction value starts at the right edge.
+     */
+    private int getStartScrollX() {
+        return mDirection == SCROLL_RIGHT ? -mTextWidth : mWidth;
     }
 
     /**
@@ -117,21 +148,12 @@
                     // In left mode a pass ends when the text's right end leaves the left edge,
                     // e.g. width 300, text 120, speed 2: 420 px in 210 ticks, about 1 s. The count
                     // is decremented before it is tested, so cycles 0 or 1 both give one pass.
-                    mCycles--;
+                    mCyclesLeft--;
                     //判断循环次数，小于等于0说明播放结束了
-                    if (mCycles <= 0) {
-                        //外部设置为停止状态
-                        isStop = true;
-                        //调用外部监听停止方法
-                        if (mMarqueeStatusListener != null) {
-                            // The stop flag is already set, so a listener that calls startScroll
-                            // here can clear it and restart the animation.
-                            mMarqueeStatusListener.onStop();
-                        }
-                        //停止任务
-                        removeCallbacks(this);
+                    if (mCyclesLeft <= 0) {
                         // Returning skips invalidate and the repost, so the text is left off the
                         // left edge.
+                        finishScroll();
                         return;
                     } else {
                         //只要没有达到轮询次数，则将X坐标切换到右侧最边缘，重新开始滚动
@@ -144,26 +166,18 @@
             mCurrentScrollX += mSpeed;
             //当移动距离大于View宽度
             if (mCurrentScrollX >= mWidth) {
+                // In right mode a pass starts with the text just off the left edge and ends when
+                // its left end reaches the right edge, the mirror of left mode. The count is
+                // decremented before it is tested here too, so cycles 0 or 1 both give one pass.
+                mCyclesLeft--;
                 //小于等于0表示到达轮询次数了
-                if (mCycles <= 0) {
+                if (mCyclesLeft <= 0) {
                     //表明滚动结束了
-                    isStop = true;
-                    //结束后，执行监听方法
-                    if (mMarqueeStatusListener != null) {
-                        // In right mode the count is tested before it is decremented, and the
-                        // start offset mWidth already counts as a wrap on the first tick. So
-                        // cycles 1 gives one pass from -mTextWidth to mWidth, and cycles 0 stops
-                        // on the first tick with no pass.
-                        mMarqueeStatusListener.onStop();
-                    }
-                    //停止任务
-                    removeCallbacks(this);
+                    finishScroll();
                     return;
                 } else {
                     //只要没有达到轮询次数，则将X坐标切换到左侧最边缘，重新开始滚动
                     mCurrentScrollX = -mTextWidth;
-                    //轮询次数-1
-                    mCycles--;
                 }
             }
         }
@@ -174,12 +188,34 @@
     }
 
     /**
+     * Ends the current run once its cycles are used up. The posted task is removed before the
+     * listener is called, so a startScroll made from onStop keeps the post it queues.
+     */
+    private void finishScroll() {
+        //外部设置为停止状态
+        isStop = true;
+        isRunning = false;
+        //停止任务
+        removeCallbacks(this);
+        //调用外部监听停止方法
+        if (mMarqueeStatusListener != null) {
+            mMarqueeStatusListener.onStop();
+        }
+    }
+
+    /**
      * 开启滚动的方法
      */
     public void startScroll() {
         // Removing before posting keeps a single chain of reposts; without it, repeated calls
-        // would stack chains and multiply the speed.
+        // would stack chains and multiply the speed. An idle view starts a fresh run from the
+        // start edge with the full cycle count; a running one keeps its offset and count.
         if (isMeasure) {
+            if (!isRunning) {
+                mCurrentScrollX = getStartScrollX();
+                mCyclesLeft = mCycles;
+                isRunning = true;
+            }
             //滚动标志位为false
             isStop = false;
             //任务停止
@@ -193,13 +229,15 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // Moving the offset back to the right edge means the next startScroll begins from the
-        // right.
+        // Moving the offset back to the start edge for the direction and refilling the count
+        // means the next startScroll begins a full run.
         if (isMeasure) {
-            //把文字移回控件右侧的起始位置
-            mCurrentScrollX = mWidth;
+            //把文字移回控件的起始位置
+            mCurrentScrollX = getStartScrollX();
+            mCyclesLeft = mCycles;
             //设置标志位为停止
             isStop = true;
+            isRunning = false;
             //view重置
             invalidate();
             //停止任务
@@ -213,10 +251,14 @@
      * @param context 文字内容
      */
     public void setContext(String context) {
-        // Only the text width is re-measured; mWidth and the measured flag keep their first-draw
-        // values.
+        // Only the text width is re-measured; the measured flag keeps its first-draw value. An
+        // idle view moves to the start edge, which in right mode depends on the text width.
         this.mContext = context;
         this.mTextWidth = (int) getPaint().measureText(mContext);
+        if (isMeasure && !isRunning) {
+            mCurrentScrollX = getStartScrollX();
+            invalidate();
+        }
     }
 
     /**
@@ -230,8 +272,13 @@
             this.mSpeed = 15;
     }
 
+    /**
+     * Sets the passes per run. A run in progress counts down from the new value; every later
+     * startScroll on an idle view starts again from it.
+     */
     public void setCycles(int cycles) {
         this.mCycles = cycles;
+        this.mCyclesLeft = cycles;
     }
 
     /**
@@ -239,6 +286,11 @@
      */
     public void setDirection(int direction) {
         this.mDirection = direction;
+        // An idle view moves to the start edge of the new direction
+        if (isMeasure && !isRunning) {
+            mCurrentScrollX = getStartScrollX();
+            invalidate();
+        }
     }
 
     public void setMarqueeListener(onMarqueeStatusListener marqueeListener) {
